Hero definitions lose their voice lines when they are saved. Reading a Hero element collects its Audio children into the selection, order and halt clip pools. Writing a hero back out emits only the attributes, the Description, the Skill types and the location offsets, so every Audio element disappears. After one save and reload, the hero has empty pools and stays silent when selected, ordered or halted. Saving should write every clip back under the type it was read with, so that reading the saved file rebuilds the same three pools in the same order.

When a Hero element is read, each Audio child that carries both File and Type is turned into a HeroAudioType with valueOf. A switch then appends the file name to AudioSelection, AudioOrder or AudioHalt. The write side opens a Hero element and writes Type, Name, MovementSpeed, RotationRate, TargetRange and an optional MovementEffect. It then writes the Description, one Skill element per SkillTypes entry and the LocationOffsets, and pops. Nothing in WriteXML touches the three audio lists, so the saved XML has no Audio elements at all.

This matters because PropertiesCollection reads heroes with readHeroProperties and later calls WriteXML on them. Hero only plays a clip when the matching list is non-empty. It checks !properties.AudioSelection.isEmpty() before calling getAudioSelection, and does the same for order and halt. A hero that has been saved and reloaded therefore ends up with three empty lists. Every getter then falls into its empty branch and returns "", and Hero never plays anything.

Here is a concrete case. Take a Hero element with two Audio children of Type Selection, files a and b, and one of Type Halt, file c. Reading it gives AudioSelection [a, b], AudioOrder [] and AudioHalt [c]. Writing it today produces a Hero element with no Audio children. Reading that output gives three empty lists, and getAudioSelection returns "". With the fix, the output holds Audio elements for a and b, each with Type Selection, followed by one for c with Type Halt. Reading it back gives [a, b], [] and [c] again.

The fix has to keep the mapping between a type and its list in one place. Today that mapping lives only inside the read switch. If I wrote three separate loops in WriteXML that name AudioSelection, AudioOrder and AudioHalt directly, the pairing would exist twice. A later change to one side could quietly write Order clips under the Halt tag, or the reverse. So I move the pairing into a small private method that takes a HeroAudioType and returns the list for it, or null for a type this class does not keep. The read switch becomes a lookup through that method followed by an add when the list is not null. The write side asks the same method for each type.

Returning null for unknown types keeps read behaviour exactly as it is. The old switch had cases only for Selection, Order and Halt, with no default, so any other constant was silently dropped. With the lookup, any other constant gets null and is skipped in the same way. valueOf is still called exactly as before, so a Type string that is not a constant still throws IllegalArgumentException, as the existing comment says. An Audio element missing File or Type is still ignored, because the surrounding hasAttribute checks are untouched.

For writing I add a private helper that takes the writer and a HeroAudioType. It fetches the list through the same lookup and writes one Audio element per clip, with a File attribute, a Type attribute set to typeOfAudio.name(), and a pop. Using name() matters: valueOf on the read side matches constant names exactly and case-sensitively, so name() is the only spelling guaranteed to read back. WriteXML calls the helper for Selection, Order and Halt after the location offsets and before the final pop. That keeps the Audio elements nested inside the Hero element, which is where readHeroProperties looks for them among the children. The helper declares IOException, so it fits inside the existing try block. Its failures are reported through the same printStackTrace as the rest of the method.

One thing does change in the output. Clips are grouped by type rather than kept in their original interleaving. A source that alternates Selection and Halt elements is written back as all Selection clips, then all Order, then all Halt. Order within each list is preserved, because each list is iterated front to back and the reader appends in document order. The getters only ever draw a random index within one list, so nothing observable depends on the interleaving across types.

Empty lists write nothing, which mirrors the existing treatment of an empty SkillTypes or a null LocationOffsets. A hero with no audio therefore produces the same XML as today. The lists start as new ArrayLists in the default constructor. The copy constructor shares them with its source, so a copy writes the same clips its source would. The file strings come from getAttribute on an element already checked with hasAttribute, so no null entries reach the writer through parsing.

I also consider how the Audio element's position relative to Description, Skill and LocationOffset affects reading. The reader iterates all children and dispatches on name, so position does not matter. I append the audio after the offsets simply because that is the last thing written before the pop. The comment on the closing pop still holds, since audio now counts among the child elements written before it.

Several comments need care. The class header says the hero's audio is written back. That was not literally true of "stats, skills and audio", so it misdescribed the code. I adjust it so it says every clip is kept under its type. The comment above the Audio parsing now also states that WriteXML writes each stored clip back as its own Audio element. The new lookup and writer helpers each get a short comment, and the lookup's says that both directions go through the same pairing. Nothing in the skill methods, the getters or the attribute parsing changes.

Callers keep working as they do. Hero still reads AudioSelection, AudioOrder and AudioHalt directly and calls the three getters, and those fields are unchanged. PropertiesCollection still calls readHeroProperties and WriteXML with the same signatures. UiHeroes still iterates SkillTypes. Both new methods are private, so no outside name appears or moves. The stored format gains only elements the reader already understands.

A test should pin down the round trip. Build a Hero element with Audio children of every type, including two of one type, plus one Audio without Type and one without File. Read it, write it to a StringWriter through XmlWriter, and parse the result with XmlReader. Then read that element again. The three lists should equal the originals element by element and in order, and the malformed Audio children should not reappear. A second case should check that a hero with no audio writes no Audio element. A third should check that an unknown Type string still makes readHeroProperties throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a hero template's stats, skills and audio, parsed from a Hero XML element and written back
- * to one. Parsing fills SkillTypes with type names only. updateSkills later turns those names into
+ * to one, with every audio clip kept under its type. Parsing fills SkillTypes with type names only.
+ * updateSkills later turns those names into
  * HeroSkill objects by picking, for each type, the highest-Level template from the game's loaded
  * skill table. updateSkillsWithSavedInfo does the same from saved HeroSkillInfo, preferring an
  * exact ID. Both rebuild Skills and may set DefaultSkill, and a passive Efficiency skill also
@@ -88,6 +89,25 @@
             return AudioHalt.get(randomSelection);
         }
         else return "";
+    }
+
+    /**
+     * Returns the clip list that holds audio of the given type, or null for a type this class does
+     * not keep. readHeroProperties and WriteXML both go through it, so a clip is written back
+     * under the same Type it was read with.
+     */
+    private ArrayList<String> getAudioList(HeroAudioType typeOfAudio)
+    {
+        switch (typeOfAudio) {
+            case Selection:
+                return AudioSelection;
+            case Order:
+                return AudioOrder;
+            case Halt:
+                return AudioHalt;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -319,7 +339,8 @@
                     // An Audio element is stored only if it has both File and Type, and Type must
                     // name a HeroAudioType constant exactly or valueOf throws. Each match appends
                     // to its list, so repeated Audio elements build the pool that the random
-                    // getters draw from.
+                    // getters draw from. WriteXML writes each stored clip back as its own Audio
+                    // element.
                     if(audioTag.hasAttribute("File"))
                     {
                         String file = audioTag.getAttribute("File");
@@ -327,18 +348,9 @@
                         if(audioTag.hasAttribute("Type"))
                         {
                             HeroAudioType typeOfAudio = HeroAudioType.valueOf(audioTag.getAttribute("Type"));
-
-                            switch (typeOfAudio) {
-                                case Selection:
-                                    heroProperties.AudioSelection.add(file);
-                                    break;
-                                case Order:
-                                    heroProperties.AudioOrder.add(file);
-                                    break;
-                                case Halt:
-                                    heroProperties.AudioHalt.add(file);
-                                    break;
-                            }
+                            ArrayList<String> audioList = heroProperties.getAudioList(typeOfAudio);
+
+                            if(audioList != null) audioList.add(file);
                         }
                     }
 
@@ -350,6 +362,24 @@
     }
 
 
+
+    /**
+     * Writes one Audio element per clip of the given type, each with File and Type attributes, in
+     * the order the clips are held. readHeroProperties turns them back into the same list.
+     */
+    private void writeAudio(XmlWriter writer, HeroAudioType typeOfAudio) throws IOException
+    {
+        ArrayList<String> audioList = getAudioList(typeOfAudio);
+        if(audioList == null) return;
+
+        for(String file : audioList)
+        {
+            writer.element("Audio")
+                    .attribute("File", file)
+                    .attribute("Type", typeOfAudio.name())
+                    .pop();
+        }
+    }
 
     @Override
     public void WriteXML(XmlWriter writer) {
@@ -392,6 +422,12 @@
                     locationOffset.WriteXML(writer);
                 }
             }
+            //Audio
+            // Clips are grouped by type; within each type they keep the order of their list.
+            writeAudio(writer, HeroAudioType.Selection);
+            writeAudio(writer, HeroAudioType.Order);
+            writeAudio(writer, HeroAudioType.Halt);
+
             // Closes the Hero element opened above, after all of its child elements have been
             // written.
             writer.pop();
